The gacha screen tests leave several paths unchecked. A failing open-mode check can leave the shared config changed for every later test. The coin checks cover only the short side of each price, not the exact price. Nothing shows that the server refuses a pull the player cannot afford. Nothing shows that a pull spends its price and records its hero. Nothing shows that changed server notes count as unread again. The resize check only looks at one small window and only at the right and bottom edges. These paths should be covered.

The open-mode test sets `GachaCharacterEntity.BASE_CONFIG.general.openUIMode` to 2 and then 3, and resets it to 1 as its last statement. The comment says this keeps later tests unaffected. That only holds if every assertion before the reset passes. If `assertNull(screen())` fails under mode 3, the reset never runs, and every later test that calls `openGacha()` fails for an unrelated reason. The mode changes need to sit in a try block with the reset in a finally block.

The same comment describes each mode by what it stops: 2 stops the slime and 3 stops the key. The test only checks the stopped side. It never shows that mode 2 still lets the key open the gacha, or that mode 3 still lets the slime open it. A mode that disabled both entry points would pass today. I am adding the other half of each mode. Under mode 2 I call `openGacha()`, which already asserts a `MainGuiScreen` after the key click and tick. Under mode 3 I interact with the slime and expect a `MainGuiScreen`. The comment is reworded to name both sides and to say the reset now happens even when a check fails.

The coin test is built around one-coin-short values. With 1000 coins, button 5 reaches the confirm popup and button 6 goes to the buy-coins screen. With 149 coins, button 5 goes to the buy-coins screen. Neither price is checked at its exact value. A comparison written as "more than" instead of "at least" would still pass, because 1000 is well above 150 and 149 is below it.

I am adding the exact boundaries:
- 150 coins must reach `ConfirmBuyPopup` on button 5.
- 1500 coins must reach it on button 6.
- 1499 coins on button 6 must land on `BuyCoinsScreen`.

All of these follow from the comment in that test: a single pull costs 150 and ten pulls cost 1500.

The client-side screen choice is only half the guard. `TryBuyC2SPacket.send` goes straight to the server handler. The ten-pull test shows that this handler opens a `ReceiveScreen` when the buy goes through. The 149-coin case should therefore also be tried through the packet. I expect no `ReceiveScreen`, coins still at 149, and no new history entry.

I clear the history first with `info().setBuyHistory(new ArrayList<>())`, as the history test does. This way the size comparison does not depend on whatever an earlier test left behind. The history list may also start out unset, so the reset keeps that case safe.

The other side of spending has no test either. Nothing asserts that a successful pull actually takes its price. The ten-pull test gives exactly 1500 coins but never looks at the balance afterwards. The history test shows one entry per pulled hero, since buys of 10 and 2 give 12 entries.

I am adding a short test that starts with an empty history and 150 + 1500 coins. It sends a single pull and expects a `ReceiveScreen`, 1500 coins left and one history entry. It then sends ten pulls and expects 0 coins and eleven entries. For example, a handler that forgot to deduct on the single pull would leave 1650 coins, and the first balance check would catch it. I keep this out of the ten-pull layout test so that test stays about cards and layout.

The server-notes test pins the stored hash but checks "read" only for a single text. Storing a SHA-256 of the text, rather than a flag, probably exists so that the badge comes back when the server changes its notes. No test holds that. A flag that never resets would pass today.

After the existing about-screen check, I rewrite the notes file to "// what was changed\nNew body\n". By the rules stated at the top of the test, the comment line is dropped and the final newline is not hashed, so the hashed text is "New body". I then expect:
- the `SERVER_MOD_UPDATE` texture to be drawn again on a freshly opened gacha;
- the click at 96% across and 12% down to open an `InfoScreen` whose non-texture lines are just "New body";
- the "local" property to equal the SHA-256 hex of "New body";
- the badge to be gone again after `onClose()` and a reopen.

The existing comment-only case still follows and is unchanged.

Because the hash is now computed and read twice, I am moving both steps into helpers. `sha256` turns a string into hex with `MessageDigest` and `HexFormat`, both already imported. `readNotesHash` loads the properties file and returns "local". I make `readNotesHash` an instance method because `config` is used from test methods and may well be an instance field. `sha256` can be static. The first hash check then reads `assertEquals(sha256(text), readNotesHash())` and compares the same values as before.

The resize check calls `received.init(mc, 213, 120)` once. For each renderable, it asserts only that the right and bottom edges fit inside 213x120. A widget pushed to a negative x or y on a small window would pass, even though it sits off screen. So would a layout that breaks only when the window grows back, since only one size is tried.

I am turning the check into a loop over 213x120, 427x240, 854x480 and 213x120 again. For each size it asserts:
- x and y are at least 0;
- the right and bottom edges are within that size;
- the renderables list is not empty, so an `init` that builds nothing cannot pass by having nothing to check.

The message now includes the window size. Screen initialisation probably clears the old widgets before building new ones, so each pass checks only the current layout. The soul-mark checks above the loop stay as they are.

I considered putting the refusal and spending checks into the history test, since it already sends buys. That test is about paging, though, and mixing coin accounting into it would blur what a failure means. I also considered checking that the ten cards match the recorded history in order. Nothing in this file establishes that order, so I leave it out rather than guess.

No existing assertion is loosened. The open-mode checks keep their null-screen expectations. The coin test keeps its three original cases. The notes test keeps its text and hash expectations, now through helpers. The resize check keeps the original 213x120 bounds as its first and last size. The new lines use only calls already present in the file: `info()`, `screen()`, `press`, `drawn`, `TryBuyC2SPacket.send` and `openGacha()`. They also use standard library types that are already imported, so no new imports are needed.

@@ -64,6 +64,24 @@
         return assertInstanceOf(MainGuiScreen.class, screen());
     }
 
+    /**
+     * Returns the SHA-256 hex that the notes screen stores for the given text.
+     */
+    private static String sha256(String text) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Loads the "local" property of the file that records which server notes were read.
+     */
+    private String readNotesHash() throws Exception {
+        Properties read = new Properties();
+        try (Reader reader = Files.newBufferedReader(config.resolve("beyond_gacha_c").resolve("server_mod_info_read.properties"))) {
+            read.load(reader);
+        }
+        return read.getProperty("local");
+    }
+
     @Test
     void theGachaOpensFromTheKeyTheSlimeAndTheDailyScreenAsConfigured() {
         openGacha();
@@ -75,18 +93,26 @@
         OpenDailyRewardsGuiC2SPacket.send();
         assertInstanceOf(MainGuiScreen.class, press(assertInstanceOf(DailyRewardsScreen.class, screen()), 1));
 
-        // openUIMode 2 stops the slime from opening the gacha and 3 stops the key; the shared
-        // static config goes back to 1 so later tests are unaffected.
-        GachaCharacterEntity.BASE_CONFIG.general.openUIMode = 2;
-        mc.setScreen(null);
-        slime.mobInteract(host.player, InteractionHand.MAIN_HAND);
-        assertNull(screen());
-        GachaCharacterEntity.BASE_CONFIG.general.openUIMode = 3;
-        mc.setScreen(null);
-        KeyMapping.click(InputConstants.Type.KEYSYM, 93);
-        host.tick();
-        assertNull(screen());
-        GachaCharacterEntity.BASE_CONFIG.general.openUIMode = 1;
+        // openUIMode 2 stops the slime from opening the gacha but not the key, and 3 stops the key
+        // but not the slime; the shared static config goes back to 1 even when a check fails, so
+        // later tests are unaffected.
+        try {
+            GachaCharacterEntity.BASE_CONFIG.general.openUIMode = 2;
+            mc.setScreen(null);
+            slime.mobInteract(host.player, InteractionHand.MAIN_HAND);
+            assertNull(screen());
+            openGacha();
+            GachaCharacterEntity.BASE_CONFIG.general.openUIMode = 3;
+            mc.setScreen(null);
+            KeyMapping.click(InputConstants.Type.KEYSYM, 93);
+            host.tick();
+            assertNull(screen());
+            mc.setScreen(null);
+            slime.mobInteract(host.player, InteractionHand.MAIN_HAND);
+            assertInstanceOf(MainGuiScreen.class, screen());
+        } finally {
+            GachaCharacterEntity.BASE_CONFIG.general.openUIMode = 1;
+        }
     }
 
     @Test
@@ -101,6 +127,40 @@
         // 149 is one coin short of a single pull.
         info().setCoinsAmount(149);
         assertInstanceOf(BuyCoinsScreen.class, press(openGacha(), 5));
+        // Sent straight to the server, the same pull is refused: nothing is spent, nothing is
+        // recorded and no cards are shown.
+        info().setBuyHistory(new ArrayList<>());
+        mc.setScreen(null);
+        TryBuyC2SPacket.send(rl("goblinrider"), 1);
+        assertFalse(screen() instanceof ReceiveScreen);
+        assertEquals(149, info().getCoinsAmount());
+        assertEquals(0, info().getBuyHistory().size());
+
+        // Exactly the price is enough: 150 for one pull and 1500 for ten, but 1499 is not.
+        info().setCoinsAmount(150);
+        assertInstanceOf(ConfirmBuyPopup.class, press(openGacha(), 5));
+        info().setCoinsAmount(1500);
+        assertInstanceOf(ConfirmBuyPopup.class, press(openGacha(), 6));
+        info().setCoinsAmount(1499);
+        assertInstanceOf(BuyCoinsScreen.class, press(openGacha(), 6));
+    }
+
+    @Test
+    void aPullSpendsItsPriceAndRecordsEveryHeroItGives() {
+        // Enough for one single pull and then ten pulls, with nothing left over.
+        info().setBuyHistory(new ArrayList<>());
+        info().setCoinsAmount(150 + 10 * 150);
+        mc.setScreen(null);
+        TryBuyC2SPacket.send(rl("goblinrider"), 1);
+        assertInstanceOf(ReceiveScreen.class, screen());
+        assertEquals(10 * 150, info().getCoinsAmount());
+        assertEquals(1, info().getBuyHistory().size());
+
+        mc.setScreen(null);
+        TryBuyC2SPacket.send(rl("goblinrider"), 10);
+        assertInstanceOf(ReceiveScreen.class, screen());
+        assertEquals(0, info().getCoinsAmount());
+        assertEquals(11, info().getBuyHistory().size());
     }
 
     @Test
@@ -143,18 +203,25 @@
         main.mouseClicked(main.width * 0.96, main.height * 0.12, 0);
         InfoScreen info = assertInstanceOf(InfoScreen.class, screen());
         assertEquals(List.of("Big Title", "Header", "small print", "Body text", "Second page"), drawn(info).stream().filter(s -> !s.contains("textures/")).toList());
-        Properties read = new Properties();
-        try (Reader reader = Files.newBufferedReader(config.resolve("beyond_gacha_c").resolve("server_mod_info_read.properties"))) {
-            read.load(reader);
-        }
         // The "local" property records the SHA-256 hex of the notes that were read.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))), read.getProperty("local"));
+        assertEquals(sha256(text), readNotesHash());
         info.onClose();
         // Once read, the badge is gone, even after the gacha is reopened.
         assertFalse(drawn(main).contains(SERVER_MOD_UPDATE));
         assertFalse(drawn(openGacha()).contains(SERVER_MOD_UPDATE));
 
         assertTrue(drawn(press(openGacha(), 4)).contains("beyond gacha"));
+        // Changed notes count as unread again: the badge returns until they are opened, and the
+        // recorded hash then follows the new text.
+        Files.writeString(notes, "// what was changed\nNew body\n");
+        MainGuiScreen changed = openGacha();
+        assertTrue(drawn(changed).contains(SERVER_MOD_UPDATE));
+        changed.mouseClicked(changed.width * 0.96, changed.height * 0.12, 0);
+        InfoScreen updated = assertInstanceOf(InfoScreen.class, screen());
+        assertEquals(List.of("New body"), drawn(updated).stream().filter(s -> !s.contains("textures/")).toList());
+        assertEquals(sha256("New body"), readNotesHash());
+        updated.onClose();
+        assertFalse(drawn(openGacha()).contains(SERVER_MOD_UPDATE));
         // Notes made only of a comment line leave nothing to show, so the click keeps the main
         // screen.
         Files.writeString(notes, "// nothing changed\n");
@@ -207,11 +274,18 @@
         // px.
         assertEquals(50 * souls.getHeight() / 97, mark.get(2));
 
-        // Shrinking the window to 213x120 must keep every widget on screen.
-        received.init(mc, 213, 120);
-        for (Renderable renderable : received.renderables) {
-            AbstractWidget widget = (AbstractWidget) renderable;
-            assertTrue(widget.getX() + widget.getWidth() <= 213 && widget.getY() + widget.getHeight() <= 120, widget + " at " + widget.getX() + "," + widget.getY());
+        // Shrinking the window to 213x120, and growing it back, must keep every widget on screen,
+        // neither past the right or bottom edge nor before the left or top one.
+        int[][] sizes = {{213, 120}, {427, 240}, {854, 480}, {213, 120}};
+        for (int[] size : sizes) {
+            received.init(mc, size[0], size[1]);
+            assertFalse(received.renderables.isEmpty(), "no widgets at " + size[0] + "x" + size[1]);
+            for (Renderable renderable : received.renderables) {
+                AbstractWidget widget = (AbstractWidget) renderable;
+                String where = widget + " at " + widget.getX() + "," + widget.getY() + " in " + size[0] + "x" + size[1];
+                assertTrue(widget.getX() >= 0 && widget.getY() >= 0, where);
+                assertTrue(widget.getX() + widget.getWidth() <= size[0] && widget.getY() + widget.getHeight() <= size[1], where);
+            }
         }
     }
 }
